Searching the app grid while the installed apps are still loading does not work. Each letter typed before the list arrives shows "No data found", although nothing has been searched yet, and once the apps appear the grid shows all of them while the search box still holds the typed text. A search typed during loading should stay silent and take effect when the apps arrive, with "No data found" appearing then only if nothing matches. Leaving the screen mid-load should not show that message either. Searching after loading should behave as it does now.

The search filter loops over appIconList, and that list is empty until the installed apps have been loaded. So a query typed while pbLoadingAppIcon is still spinning is matched against nothing, the filtered list is always empty, and mActivity.showErrorMessage("No data found") runs. The KDoc on appIconList even admits this. The message is wrong at that moment: the app has not looked and failed to find something, it simply has no names to look through yet.

The second half of the problem sits in the appIconLoadComplete callback. It hides the progress bar, copies the loaded list into appIconList and hands that whole list to the adapter. It never asks whether the user has already typed something. The text stays in the search box, but the grid ignores it, and the only way to make the two agree is to type or delete another character.

Take an installed list of "Camera", "Clock" and "Webcam", and a user who types "cam" during the load. Today each of the three letters produces "No data found", and when the load ends the grid shows all three apps under a box that reads "cam". With the change the three letters produce no message, and when the load ends the grid shows "Camera" and "Webcam". The user gets the result they asked for, only later.

Now take "zzz" under the same conditions. Today that is three messages followed by the full grid, which contradicts them. Afterwards there is silence while loading, then one "No data found" when the list arrives and an empty grid, since the filter really has run against real names by then. That is the one new moment at which the message can appear without a keystroke, so the comment above that check has to say so.

What I need is two pieces of state: the latest search text and whether a load is under way. I could infer the second from appIconList being empty, but that confuses "not loaded yet" with "loaded, and there was nothing". In the second case a search should still say that nothing was found, as it does now. An explicit isLoadingApps flag keeps the two apart, and it reads better at the point where the filter decides to wait.

For the text, I could read binding.searchView.query back when the load finishes instead of storing it. That works, but it makes the loading callback depend on the widget for something the filter has just been given as an argument. Storing it at the top of filterAppsIconList is one assignment, and every text change already goes through that function, so searchText follows the box without any new wiring. Disabling the search box until the list is ready would also stop the false message, but it would make the user wait before typing, which is the opposite of what is wanted.

Inside filterAppsIconList the order matters. The text is recorded first, and only then does the function return if a load is running. If the check came first, the last thing typed would be lost. Returning there also means the adapter is not handed an empty list during the load, which costs nothing because there are no loaded apps to filter at that stage.

The list can become available in two ways: through the callback, or at once when GetInstalledAppsInfo already holds it. Both do the same two steps today, so I put them behind one showLoadedApps function that clears the flag, refreshes appIconList and fills the grid. The immediate path needs the flag cleared as well. HomeFragment keeps this fragment in a lazy property, so one instance can probably go through more than one view, and a flag left over from an interrupted load would otherwise silence the search for good.

showLoadedApps treats an empty search text separately and passes appIconList straight to the adapter, exactly as both paths do now. Running the filter with an empty string would give the same apps in most cases, since every name contains it. On a device where the loaded list is itself empty, though, it would raise "No data found" with nobody searching. The separate branch avoids introducing that message.

onStop deserves a look because it sets the query to an empty string, and its comment explains that this reaches the text listener. During a load that currently ends in the filter with nothing to loop over, so merely leaving the screen can produce "No data found". With the flag set, the same call just resets searchText to empty. If the load finishes after that, the grid gets the full list, which matches the cleared box. The comment there claims the adapter gets the full list back, which is no longer the whole story while loading, so I extend it.

The flag goes up just before initListApps is called, so there is no gap in which a load is running but the filter thinks the list is ready. It comes down only when the list has been fetched or was there already. If a load never reported completion, the search would stay quiet indefinitely; the progress bar would still be showing in that case, so the screen at least says truthfully that it is waiting. The delayed native ad check after each path is untouched, as it does not depend on what the grid shows.

A test should pin down the held search: type "cam" before completion, check that no message appears, complete the load with the three names above and expect "Camera" and "Webcam" in the adapter. Beyond that I want "zzz" to give exactly one message on completion, a load with no search text to give the full list, and a stop during loading to give no message and the full list afterwards. The last check is that typing after loading still filters on every change. The fragment keeps its empty constructor, so HomeFragment and the existing tab assertion in StartAndHomeTest need nothing new.

@@ -41,10 +41,20 @@
     private var appIconsAdapter: HomeAppsAdapter? = null
     private val mCountSpan = 4
     /**
-     * Holds the unfiltered list. It stays empty until loading finishes, so a search typed before
-     * then matches nothing and shows "No data found".
+     * Holds the unfiltered list. It stays empty until loading finishes; a search typed before then
+     * waits in searchText.
      */
     private var appIconList: List<AppIconsInfoModel> = mutableListOf()
+    /**
+     * The latest text of the search box. showLoadedApps applies it when the list arrives, so a
+     * search typed during loading is not lost.
+     */
+    private var searchText = ""
+    /**
+     * True from the start of a load until its list is available. An empty appIconList cannot stand
+     * in for this, because a finished load may also yield no apps.
+     */
+    private var isLoadingApps = false
     private val getAllAppIcons: GetInstalledAppsInfo by inject()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +87,8 @@
         binding.searchView.clearFocus()
 
         // Returning false on submit leaves the default SearchView handling in place. Every text
-        // change re-filters at once and returns true.
+        // change returns true and re-filters at once, or, while the apps are still loading, as
+        // soon as the list arrives.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
@@ -95,7 +106,8 @@
     override fun onStop() {
         super.onStop()
         // Setting the text reaches onQueryTextChange, and an empty string is contained in every
-        // name, so the adapter gets the full list back.
+        // name, so the adapter gets the full list back. During loading this only drops the waiting
+        // search, and the full list shows once it arrives.
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
     }
@@ -104,9 +116,15 @@
 
     /**
      * Case-insensitive substring match on appName using Locale.ROOT. For example, "CAM" matches
-     * both "Camera" and "Webcam".
+     * both "Camera" and "Webcam". While the apps are still loading there is nothing to match
+     * against, so the text is only remembered and showLoadedApps filters by it later.
      */
     private fun filterAppsIconList(newText: String) {
+        // Recorded before the loading check, so the last text typed is the one that gets applied.
+        searchText = newText
+        if (isLoadingApps) {
+            return
+        }
 
         val filteredList = mutableListOf<AppIconsInfoModel>()
         for (model in appIconList) {
@@ -116,12 +134,29 @@
                 filteredList.add(model)
             }
         }
-        // The message shows on every keystroke that leaves no match, and the empty list is still
-        // passed to the adapter, which clears the grid.
+        // The message shows on every keystroke that leaves no match, and once when the list arrives
+        // if a waiting search matches nothing. The empty list is still passed to the adapter, which
+        // clears the grid.
         if (filteredList.isEmpty()) {
             mActivity.showErrorMessage("No data found")
         }
         appIconsAdapter?.setAppIconList(filteredList)
+    }
+
+    /**
+     * Takes over the loaded list and fills the grid from it, narrowed by whatever the search box
+     * already holds.
+     */
+    private fun showLoadedApps() {
+        isLoadingApps = false
+        appIconList = getAllAppIcons.getAllApplicationsList()
+        // Without a search the list goes to the adapter as it is. Filtering by an empty text would
+        // show "No data found" for an empty list although nobody has searched.
+        if (searchText.isEmpty()) {
+            appIconsAdapter?.setAppIconList(appIconList)
+        } else {
+            filterAppsIconList(searchText)
+        }
     }
 
     private fun initAppsIconRecyclerview() {
@@ -150,11 +185,12 @@
         // appIconLoadComplete runs, and that callback then fills both appIconList and the adapter.
         if (getAllAppIcons.getAllApplicationsList().isEmpty()) {
             binding.pbLoadingAppIcon.visibility = View.VISIBLE
+            // Set before the load starts, so any text typed from here on waits for the list.
+            isLoadingApps = true
             getAllAppIcons.initListApps()
             getAllAppIcons.appIconLoadComplete = {
                 binding.pbLoadingAppIcon.visibility = View.GONE
-                appIconList = getAllAppIcons.getAllApplicationsList()
-                appIconsAdapter?.setAppIconList(appIconList)
+                showLoadedApps()
                 Handler(Looper.getMainLooper()).postDelayed({
                     mActivity.runOnUiThread {
                         // A native ad is requested only with a network and a remote-config
@@ -172,9 +208,9 @@
 
         } else {
             // The list is already loaded, so it goes straight to the adapter with no progress bar,
-            // followed by the same delayed ad check.
-            appIconList = getAllAppIcons.getAllApplicationsList()
-            appIconsAdapter?.setAppIconList(appIconList)
+            // followed by the same delayed ad check. This also ends the waiting state that an
+            // interrupted earlier load may have left behind.
+            showLoadedApps()
             Handler(Looper.getMainLooper()).postDelayed({
                 mActivity.runOnUiThread {
                     if (isNetworkAvailable(mActivity)) {
